On the account emails screen, the UI state can contradict itself while emails load. A new load started after a failed one leaves the error flag set while loading is on. An outcome arrives while the state still says loading, and only a further state corrects that. If two loads overlap, the older one can switch loading off or replace the newer result. The state should always describe the most recent load: no error from an earlier attempt while it runs, loading ending together with its outcome, and nothing more from a load that has been overtaken.

The email load is a flow of three partial states: LoadingState(true), then a success or error state, then LoadingState(false). Each one is merged separately into the previous AccountEmailsUiState, and each merge touches only its own fields. That is why the combined state can say things that no single step intends.

The first contradiction is in the LoadingState branch of reduceUiState. It copies isLoading and nothing else. After a failed load the state holds isError = true, and when GetAccountEmails comes in again the next state is isLoading = true with isError still true. The error is only cleared in the success branch, so for the whole duration of the second attempt the state reports a failure that belongs to the first one.

The second is at the other end. Neither the error branch nor the success branch touches isLoading, so an outcome is reduced into a state that is still loading. Take a first load that succeeds, starting from both flags false. Today it gives isLoading = true, then isLoading = true with the new accountEmailsUiModel, then isLoading = false with the same model. The middle state has no meaning for the user; it exists only because the outcome and the end of loading travel separately.

The third needs two loads at once. A load knows nothing about any other, so whichever finishes first emits LoadingState(false), even if the other is still waiting on getAccountEmailsUseCase. Suppose load one is slow and fails, while load two starts later and succeeds quickly. Load two puts the emails in place, then load one arrives with AccountEmailsErrorState and sets isError = true over a good result. Whether this can happen depends on how BaseViewModel combines the flows from mapIntents. If it merges them, which is probable for an event pipeline, the overlap is real; that has to be checked, but the load should not depend on the answer.

For the first two problems the reducer is the right place. It already receives both the previous state and the partial state, so a starting load can clear the error and an outcome can switch loading off in one copy. The alternative is to emit more partial states in a careful order, but every extra emission is another intermediate state, which is the very thing I want to get rid of. A new combined partial state would mean changing AccountEmailsState, which is declared elsewhere, and the existing types already carry enough.

So LoadingState sets isLoading from its own value and drops isError only when loading goes on. LoadingState(false) keeps the error flag as it was, because turning loading off by itself says nothing about success or failure. The load no longer emits that value, but the type still allows it, and the branch should treat it sensibly. The error and success branches both set isLoading = false next to their existing fields, and the trailing LoadingState(false) in the flow becomes unnecessary.

With that, the failed load followed by a successful one runs like this. After the failure the state is isLoading = false, isError = true. The second load starts and gives isLoading = true, isError = false, where today it gives true and true. The success then gives isLoading = false, isError = false and the new email hints in one step, where today it takes two.

For overlapping loads I number them. A private counter is raised when a load begins, the load remembers its own number, and once the use case returns it compares the two. If the counter has moved on, the load ends without emitting an outcome. In the slow failure example, load one holds number 1 and finds the counter at 2, so its error never reaches the reducer. If load one finishes before load two, it is silent as well, and loading stays on until load two is done.

Ignoring a new event while a load runs would be the other obvious rule, but then asking again during a stuck request would do nothing, which is the moment a user most wants it to work. Letting the newest one win also has a price: if the older load succeeds and the newer one fails, the state ends in error although an answer did arrive. I accept that, since the state then consistently describes the last thing that was asked for.

Where the counter is raised and declared both matter. It is raised inside the flow builder, so a flow that is created but not yet collected cannot overtake a load that is already running. It has to be declared above the init block, because init accepts GetAccountEmails and the load may begin while the constructor is still running. A property initialiser placed further down could then set the counter back to 0 after the load had taken number 1, and the very first outcome would be thrown away with loading left on. A plain Int is enough as long as the flows are collected on one thread, which is likely for a view model scope but is an assumption worth confirming.

Some things stay as they are. The error branch still leaves accountEmailsUiModel alone, so emails from an earlier success remain in the state after a failed reload. The constructor keeps its parameters, so AccountEmailsViewModelFactory and the existing test build the view model exactly as they do now. Observers do notice that the extra state between outcome and loading off is gone; a test that checks every single state, and not just the last one, would need to follow that.

The explanatory comments have to move with the behaviour. The file header describes the load as ending with loading off, and the remark at the end of the load explains why that emission follows both outcomes. Both would be false afterwards, so they need to say that the outcome itself ends the loading.

Tests should pin down the sequence, not only the end. One fails the first load, sends GetAccountEmails again and checks that isError is false while isLoading is true. One checks that no state carries a fresh outcome together with isLoading = true, for success and for failure. One holds back the first of two overlapping loads, lets the second succeed, then releases the first as a failure and expects the emails to stay with isError = false. The reverse finishing order should show loading staying on until the second load returns.

@@ -2,7 +2,10 @@
  * Runs the account emails screen as an event-to-state pipeline: mapIntents turns each event into a
  * flow of partial states, and reduceUiState merges each partial state into the previous
  * AccountEmailsUiState. On creation it posts a viewed event, then queues the title setup and the
- * email load. The email load emits loading on, then a success or error state, then loading off.
+ * email load. The email load emits loading on, then a single success or error state. The reducer
+ * clears an earlier error when loading goes on, and switches loading off in the same step as it
+ * applies the outcome, so the UI state never mixes two stages of a load.
+ * When loads overlap, only the one started last delivers its outcome.
  * The back event emits no state and only publishes a navigation event.
  */
 package com.weldelio.profile.presentation.accountemails
@@ -35,6 +38,15 @@
         savedStateHandle = savedStateHandle,
         initialState = initialState
     ) {
+
+    /**
+     * Number of the email load that started last. A load that finds a higher number here when its
+     * result arrives has been overtaken.
+     *
+     * Declared above the init block on purpose: the first load may start while the constructor is
+     * still running, and a later initializer would reset the number underneath it.
+     */
+    private var latestLoad = 0
 
     init {
         postEvent(AccountEmailsViewed())
@@ -82,15 +94,28 @@
         }
     }
 
+    /**
+     * Runs one load: loading on, then one outcome. A load that is overtaken by a newer one ends
+     * without an outcome, because the loading indicator and the result belong to the newer load.
+     */
     private fun onGetAccountEmails(): Flow<AccountEmailsState> = flow {
+        // Counted when the load really starts, so a flow that is not collected yet cannot overtake
+        // a running load.
+        latestLoad += 1
+        val currentLoad = latestLoad
+
         emit(AccountEmailsState.LoadingState(true))
-        when (val result = getAccountEmailsUseCase()) {
+        val result = getAccountEmailsUseCase()
+        if (currentLoad != latestLoad) {
+            return@flow
+        }
+
+        when (result) {
             is Success -> emitAccountEmailsState(result.value)
             is Failure -> emit(AccountEmailsState.AccountEmailsErrorState)
         }
-        // Loading is switched off after both outcomes, so a failed load does not leave the screen
-        // loading.
-        emit(AccountEmailsState.LoadingState(false))
+        // No separate loading off here: reduceUiState ends the loading together with either
+        // outcome, so a failed load does not leave the screen loading.
     }
 
     override fun reduceUiState(
@@ -98,7 +123,14 @@
         partialState: AccountEmailsState
     ): AccountEmailsUiState {
         return when (partialState) {
-            is AccountEmailsState.LoadingState -> previousState.copy(isLoading = partialState.isLoading)
+            is AccountEmailsState.LoadingState -> {
+                // A starting load takes back the error of the load before it. Switching loading off
+                // says nothing about the outcome, so the error flag is kept then.
+                previousState.copy(
+                    isLoading = partialState.isLoading,
+                    isError = if (partialState.isLoading) false else previousState.isError
+                )
+            }
             is AccountEmailsState.InitAccountEmailState -> {
                 previousState.copy(
                     accountEmailsTitle = partialState.accountEmailsTitle,
@@ -106,14 +138,18 @@
                 )
             }
             is AccountEmailsState.AccountEmailsErrorState -> {
-                // Only the error flag changes, so any accountEmailsUiModel from an earlier success
-                // stays in the copied state.
-                previousState.copy(isError = true)
+                // The error ends the loading in the same step. Any accountEmailsUiModel from an
+                // earlier success stays in the copied state.
+                previousState.copy(
+                    isLoading = false,
+                    isError = true
+                )
             }
             is AccountEmailsState.AccountEmailsSuccessState -> {
-                // Clears an earlier error flag, so a later successful load replaces the error with
-                // the new email hints.
+                // The new email hints arrive with loading already off and without an error flag, so
+                // this one state is all the screen needs after a successful load.
                 previousState.copy(
+                    isLoading = false,
                     isError = false,
                     accountEmailsUiModel = partialState.accountEmailsUiModel
                 )
